Picking a start or end date on the notice creation screen is fragile. The open date picker is never closed with the screen, and when the screen is recreated, for example by rotation, it is gone together with the date being chosen. Tapping both date fields in quick succession can also stack two pickers, and a date confirmed in the first then lands in the wrong field. There should be at most one picker, its date should always go to the field it was opened for, it should close with its screen, and it should come back with its current selection after recreation.

The picker is a plain DatePickerDialog that showDatePick builds in a local variable and then lets go of. Nothing in the fragment can reach it again, so onDestroyView unbinds the views and unregisters the listener while a dialog may still be on screen. That leaves a window attached to a context that is going away, and a callback object, the fragment itself, whose views have just been unbound.

The second weakness is how the chosen date finds its field. A tap sets startDateSelecting and endDateSelecting, and onDateSet reads them when the date arrives. So the route depends on the last tap, not on the dialog that produced the date. As long as one dialog follows one tap these agree, but nothing enforces that: each call to showDatePick opens another dialog on top of whatever is there.

Take a concrete case. The merchant taps the start field and then, before the dialog covers the screen, the end field, and the presenter answers both taps with showDatePick. There are now two dialogs, and the flags say end. If the merchant closes the upper one and confirms 5 March 2018 in the lower one, which was opened for the start, onDateSet gets 2018, 2, 5 and calls onEndDateChosen(2018, 2, 5). With my change, opening the picker for the end field first closes the start picker, so that confirmation can no longer happen, and the remaining picker delivers to the end field only.

The third gap is recreation. Suppose the start picker opened on 5 March 2018 and the merchant has moved it to 20 March when the device rotates. Today both flags start at false in the new fragment instance and no dialog is reopened, so the choice is lost and the merchant has to begin again. Under the new lines the saved state holds START, the two bounds and 2018, 2, 20. The picker reopens there, and confirming it calls onStartDateChosen(2018, 2, 20).

All three have one root, which is that the fragment does not own its picker. So I keep the dialog in a field, together with the date field and bounds it was opened for. The two booleans become one DateField value, START or END. Two flags can express a state in which both are true, which has no meaning here, while a single nullable value says exactly what is needed, and its name can go straight into a Bundle.

I keep two such values on purpose. tappedField is what the last tap asked for, and pickerField is what the open dialog belongs to. With only one, a tap on the end field would relabel a start picker that is still open. tappedField is not cleared after a date is delivered, just as the flags stay set today. If the presenter calls showDatePick again by itself, perhaps after refusing a date, the new picker still belongs to the same field.

The obvious alternative is to move the picker into a DialogFragment, which gets dismissal and recreation from the framework. I decide against it because it needs a new class and a way to hand the date back to this fragment, and because showDatePick already arrives here with its bounds. Handling one dialog directly is a modest amount of code and leaves the view contract with the presenter alone: showDatePick and onDateSet keep their signatures.

Closing needs care about order. Some older platform versions report a date from DatePickerDialog when it is merely dismissed. If I dismissed first, tearing down the screen could push a date to the presenter, which would probably try to write it into a view that is about to be unbound. closeDatePicker therefore forgets both the dialog and its field before it calls dismiss, and onDateSet does nothing when no field is set. In onDestroyView this runs before unbinder.unbind().

The same idea covers a date that is reported twice. onDateSet takes pickerField into a local, clears it, and only then calls the presenter, so each picker delivers at most one date. Clearing it before the presenter call also matters if the presenter opens another picker from inside that call: the new picker's field would otherwise be wiped straight after being set.

The dismiss listener has a similar trap, since the notification is posted and can arrive after a newer picker has opened. It therefore compares the dialog it receives with the one held now and resets the state only when they are the same. If the merchant cancels, the state is cleared, and a later recreation brings nothing back.

Saving happens in onSaveInstanceState and only while a picker is open with a field still attached. One that has already delivered its date is on its way out and must not reappear. I read the year, month and day from the DatePicker itself and not from the values it was opened with, because the merchant's current selection is the point. Restoring comes last in onActivityCreated, after presenter.init() and the listener registration, so a date confirmed in the reopened picker reaches a presenter on which init has been called.

Both ways of opening go through one private method, so the bounds are applied identically. Each setMinDate and setMaxDate keeps its own try block, and a rejected minimum is still logged without stopping the maximum or the dialog. A picker requested before any tap also behaves as it does now: it opens with no field, and its date reaches neither presenter method. Since it has no field, it is not saved either.

Two things lie outside this class and have to be checked. ShopNoticeCreateActivity obtains the fragment through newInstance(); if it does that on every creation and replaces the restored instance, the saved picker never reaches the fragment that is shown, so it should do so only when there is no saved state. Also, the presenter is probably injected anew after recreation, so dates that were already confirmed depend on what its init puts back. This change covers the open picker, not those.

Tests should pin down the routing first: tap start, then end, with a showDatePick for each, and check that one dialog is showing and that a date goes only to onEndDateChosen. A second onDateSet for the same picker must reach nothing. Then recreate with the start picker moved to 20 March and expect the same selection, the same bounds and a single onStartDateChosen. Finally, destroy the view with a picker open and check that it is dismissed and that neither presenter method is called, and cancel a picker before recreating to see that none returns.

@@ -1,8 +1,9 @@
 /*
  * Screen where a merchant creates a promotion notice, with start and end date fields, a
  * word-counted content editor and a list of rule lines. Every user action goes to the injected
- * presenter, which answers through the ShopNoticeCreateView methods. Two flags record which date
- * field opened the shared date picker, so onDateSet can route the chosen date. Between
+ * presenter, which answers through the ShopNoticeCreateView methods. At most one date picker is
+ * open; it belongs to the date field it was opened for, closes together with the view and is
+ * reopened from the saved state when the screen is recreated. Between
  * onActivityCreated and onDestroyView the fragment listens to StateChangeListenerManager; when a
  * notice is created it deletes the local draft and leaves.
  */
@@ -53,6 +54,21 @@
 
 public class ShopNoticeCreateFragment extends BaseFragment<ShopNoticeCreatePresenter> implements DatePickerDialog
         .OnDateSetListener, StateChangeListenerManager.StateChangeListener, ShopNoticeCreateView {
+    // Keys under which an open date picker is kept in the saved instance state.
+    private static final String STATE_PICKER_FIELD = "state_picker_field";
+    private static final String STATE_PICKER_MIN_DATE = "state_picker_min_date";
+    private static final String STATE_PICKER_MAX_DATE = "state_picker_max_date";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
+    /**
+     * The date fields a picker can be opened for.
+     */
+    private enum DateField {
+        START, END
+    }
+
     @BindView(R.id.create_tv_start_time) TextView tvStartTime;
     @BindView(R.id.create_tv_end_time) TextView tvEndTime;
     @BindView(R.id.create_et_content) WordCountEditText etContent;
@@ -66,11 +82,18 @@
 
     private Unbinder unbinder;
     /**
-     * At most one flag is true after a date field is tapped. Both start false, so a date set
-     * before any tap reaches neither presenter method.
-     */
-    private boolean startDateSelecting = false;
-    private boolean endDateSelecting = false;
+     * The date field tapped last, for which the next picker opens. Null until the first tap, so a
+     * date set before any tap reaches neither presenter method.
+     */
+    private DateField tappedField;
+    /**
+     * The open picker with the field and bounds it was opened for. The field is null again as soon
+     * as the picker has delivered its date or is closed.
+     */
+    private DatePickerDialog datePickerDialog;
+    private DateField pickerField;
+    private long pickerMinDate;
+    private long pickerMaxDate;
 
     public static ShopNoticeCreateFragment newInstance() {
         return new ShopNoticeCreateFragment();
@@ -102,12 +125,52 @@
         // Registering after init means onMarketCreated reaches this fragment only once the
         // presenter has been initialised.
         stateListenerManager.registerChangeListener(this);
+
+        restoreDatePicker(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A picker that has delivered its date has no field any more and must not come back.
+        if (datePickerDialog == null || pickerField == null) {
+            return;
+        }
+
+        // The current selection is saved, not the date the picker was opened on.
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        outState.putString(STATE_PICKER_FIELD, pickerField.name());
+        outState.putLong(STATE_PICKER_MIN_DATE, pickerMinDate);
+        outState.putLong(STATE_PICKER_MAX_DATE, pickerMaxDate);
+        outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+        outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+        outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Reopens the picker that was open when the state was saved, if there was one.
+     */
+    private void restoreDatePicker(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_PICKER_FIELD)) {
+            return;
+        }
+
+        tappedField = DateField.valueOf(state.getString(STATE_PICKER_FIELD));
+        openDatePicker(tappedField,
+                state.getLong(STATE_PICKER_MIN_DATE),
+                state.getLong(STATE_PICKER_MAX_DATE),
+                state.getInt(STATE_PICKER_YEAR),
+                state.getInt(STATE_PICKER_MONTH),
+                state.getInt(STATE_PICKER_DAY));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The picker must not outlive the views its date would be written to.
+        closeDatePicker();
         unbinder.unbind();
         stateListenerManager.unregisterChangeListener(this);
     }
@@ -143,11 +206,45 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-                this,
+        openDatePicker(tappedField,
+                minDate,
+                maxDate,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Closes the open picker, if any, without delivering a date.
+     */
+    private void closeDatePicker() {
+        // The state is cleared before dismissing, because some platform versions report a date
+        // while the dialog is being dismissed; onDateSet ignores it without a field.
+        DatePickerDialog dialog = datePickerDialog;
+        datePickerDialog = null;
+        pickerField = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the picker for the given field in place of any picker still open. The month is 0-based.
+     */
+    private void openDatePicker(DateField field, long minDate, long maxDate, int year, int month, int dayOfMonth) {
+        closeDatePicker();
+
+        pickerField = field;
+        pickerMinDate = minDate;
+        pickerMaxDate = maxDate;
+        datePickerDialog = new DatePickerDialog(getContext(), this, year, month, dayOfMonth);
+        datePickerDialog.setOnDismissListener(dialog -> {
+            // The notice of an older picker may arrive after a newer one has opened.
+            if (datePickerDialog == dialog) {
+                datePickerDialog = null;
+                pickerField = null;
+            }
+        });
 
         // Each bound is set in its own try, so a rejected minimum is logged and the maximum still
         // applies and the dialog still opens.
@@ -199,17 +296,15 @@
 
     @OnClick(R.id.create_tv_start_time)
     void onStartTimeClick() {
-        // Marks the start field as the one awaiting a date before the presenter opens the picker.
-        startDateSelecting = true;
-        endDateSelecting = false;
+        // Marks the start field as the one to open for before the presenter asks for the picker.
+        tappedField = DateField.START;
 
         presenter.clickStartDateView();
     }
 
     @OnClick(R.id.create_tv_end_time)
     void onEndTimeClick() {
-        startDateSelecting = false;
-        endDateSelecting = true;
+        tappedField = DateField.END;
 
         presenter.clickEndDateView();
     }
@@ -218,10 +313,13 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // month comes 0-based from the picker and is passed on unchanged, so March arrives as 2.
         Timber.v("选择的日期----->" + year + "-" + month + "-" + dayOfMonth);
-        if (startDateSelecting) {
+        // The field is taken before the presenter is called, so each picker delivers one date at
+        // most and a picker opened by the presenter in response keeps its own field.
+        DateField field = pickerField;
+        pickerField = null;
+        if (field == DateField.START) {
             presenter.onStartDateChosen(year, month, dayOfMonth);
-        }
-        if (endDateSelecting) {
+        } else if (field == DateField.END) {
             presenter.onEndDateChosen(year, month, dayOfMonth);
         }
     }
